The big double array can only be sorted in ascending order, both in place and through the static call that returns a sorted copy. Callers that want the largest values first, for example to rank cluster memberships, must sort and then swap elements from both ends themselves, working out rows and columns or going through get and set. Both sort entry points should accept an option for descending order. Today's calls without the option must still sort ascending. The demo routine should also check that the descending result is the ascending one read backwards.

Sorting goes through the private quicksort, which partitions the ragged double[][] storage using flat long indices. The instance sort() replaces arr with the result of quicksort(arr, 0, length - 1). The static sort(xBigArrDouble a) clones the argument and runs the same quicksort on the clone's storage. Both give ascending order only, and nothing in the class turns that order around. A caller who needs descending order has to write its own mirrored swap loop over long positions, and that is easy to get wrong at row boundaries.

I could add a descending flag to quicksort and partition, flipping the less-than test and the tie rule. But partition already has a subtle row/column walk with two cursors, and its tie handling on (i & 1) is tuned to the ascending direction. Touching that for a second direction risks the one piece of code here that is hard to check. Sorting ascending as now and then reversing the storage in place costs one extra linear pass. It leaves the partition code alone and gives exactly the mirror of the ascending result, which is also easy to test.

For the reversal I add a private helper that walks i from 0 upward and j from length - 1 downward while i < j. It swaps the two elements with the existing swap(a, col1, row1, col2, row2), which takes the column first and the row second. The positions map to rows through pos / M and pos % M, the same mapping that get(long) and set(long, double) use. That mapping is correct for every element because all rows but the last hold M elements. It does not depend on a[0].length the way partition does, so a single short row and a partial last row are both handled.

The public shape stays compatible. sort() becomes sort(false), and a new sort(boolean descending) holds the quicksort call followed by the optional reversal. The static sort(xBigArrDouble a) delegates to a new static sort(xBigArrDouble a, boolean descending), which clones and calls b.sort(descending). That is the same as the old b.quicksort(b.arr, 0, a.length - 1), because the clone has the same length. Existing callers of z.sort() and of the static form get the same ascending result as before. The clone still protects the argument's order, so that comment stays true.

Take the edge cases. With length 0 the helper starts at i = 0 and j = -1, so the loop never runs, and quicksort with ub = -1 also does nothing. With length 1, i and j are both 0 and nothing is swapped. With an even length every element moves once. With an odd length the middle element stays where it is, which is right for a reversal. NaN values end up wherever the partition leaves them, as they do today. The reversal only mirrors that placement and adds no NaN handling, so I leave NaN alone.

Here is an example. For a three-element array filled as main fills it, {3, 2, 1}, sort() gives {1, 2, 3} now and after the change. sort(true) gives {1, 2, 3} after quicksort, then swaps positions 0 and 2 to give {3, 2, 1}. For a length of M + 3 the reversal pairs position 0, at row 0 and column 0, with position M + 2, at row 1 and column 2. So the swap reaches across the row boundary without any special case.

In main the clone xba1 has been through redim0, while xba has been through redim. When the content check prints "same array content", both hold the same multiset of values. So I sort xba ascending as before and xba1 descending, then compare xba.get(i) with xba1.get(xba.length - 1 - i) for every i. If any pair differs, a warning in the same starred style as the existing message is printed. This runs over all the tested lengths from 0 to 59 with the length offsets. It therefore covers empty arrays, single rows and lengths that span several rows.

A unit test should check several things. It should check that sort(true) on {3, 2, 1, 4} gives {4, 3, 2, 1}. It should check that the static form with true leaves its argument untouched and returns the descending copy. It should check that sort() and the one-argument static sort are still ascending. Finally it should take a length that crosses a row boundary and confirm that every element is greater than or equal to the one after it.

@@ -387,17 +387,28 @@
       return new double[] { m, Math.sqrt(s / (length - 1)) }; // mean and standard deviation
    }
 
-   public static xBigArrDouble sort(xBigArrDouble a) // sorting of data
+   public static xBigArrDouble sort(xBigArrDouble a) { return sort(a, false); } // ascending sorting of data
+
+   public static xBigArrDouble sort(xBigArrDouble a, boolean descending) // sorting of data
    {
       // Sorts a copy, so the argument keeps its order.
       xBigArrDouble b = (xBigArrDouble) a.clone();
 
-      b.arr = b.quicksort(b.arr, 0, a.length - 1);
+      b.sort(descending);
 
       return b;
    }
 
-   public void sort() { arr = quicksort(arr, 0, length - 1); }
+   public void sort() { sort(false); } // ascending sorting of data
+
+   public void sort(boolean descending)
+   {
+      arr = quicksort(arr, 0, length - 1);
+
+      // The ascending result is mirrored in place, so the descending order is exactly the
+      // ascending one read backwards.
+      if (descending) reverse();
+   }
 
    private double[][] quicksort(double[][] a, long pivot_index, long ub)
    {
@@ -470,6 +481,14 @@
       double temp = a[row1][col1]; a[row1][col1] = a[row2][col2]; a[row2][col2] = temp;
    }
 
+   private void reverse()
+   {
+      // Swaps mirrored flat positions from both ends towards the middle; all rows but the last
+      // hold M elements, so pos / M and pos % M address every element.
+      for (long i = 0, j = length - 1; i < j; i++, j--)
+         swap(arr, (int) (i % M), (int) (i / M), (int) (j % M), (int) (j / M));
+   }
+
    public static void main(String[] args)
    {
       int l; // length offset
@@ -507,6 +526,16 @@
 
 		        // Sorting the descending data exercises the partition across row boundaries.
 		        xba.sort();
+
+		        // The descending sort of the clone must give the ascending result read backwards.
+		        xba1.sort(true);
+
+		        boolean mirrored = true;
+
+		        for (long i = 0; i < xba.length; i++)
+		           if (xba.get(i) != xba1.get(xba.length - 1 - i)) mirrored = false;
+
+		        if (!mirrored) System.out.println("******** descending sort differs!!!!!!!!!!!!!!!!!!!!!!!! ********");
 	     	 }
    }
 }
